The shared click listener tells its targets apart by bare numbers: each constructor stores one, and the click handler has to repeat it. Nothing says which number belongs to which screen, and any number without its own branch is treated as the recipient search screen, so a forgotten branch would surface as a confusing cast failure. Make each kind readable wherever it is used, give every kind its own branch, and have an unknown kind fail with a clear error. Keep the longer wallet card and avatar behaviour apart from the dispatch. The existing numbers and what each click does must stay the same.

The listener is one class serving five targets. Each constructor stores a number in kind and the object in target, and onClick switches on that number, casts target and acts. The contract between the two halves is therefore a set of integers that must match by hand. In the constructors they run 0, 1, 3, 4, 2, because the WalletItemBaseView constructor comes last but carries 2. Anyone checking that a branch matches its constructor has to jump between the two and compare digits.

The weaker spot is the end of the switch. Kinds 0 to 3 have their own case, but 4 has none: DriverRecipientSearchActivity is handled by default. That works today because 4 is the only value left over. It also means that the branch for one particular screen doubles as the branch for everything unforeseen. If someone adds a sixth constructor with kind 5 and forgets the case, the click casts the new target to DriverRecipientSearchActivity and throws a ClassCastException naming a screen that has nothing to do with the mistake.

I want to give the five numbers names, use those names on both sides, and make the recipient search kind an ordinary case. The default branch is then free to do the one thing it should do, which is to throw an IllegalStateException carrying the offending number. With the hypothetical kind 5, the present lines end in the misleading cast failure, while the new ones say "Unknown click target kind: 5". No existing constructor can reach that branch, since kind is final and each of them assigns one of the five constants, so no current caller can meet the new exception.

I considered dropping kind altogether and letting each constructor install its own action object, which would also remove the casts. The trouble is that kind and target are public fields, so other code may read them, and they would have to stay beside the action as a second source of truth. An enum has a similar problem: it would change the type of a public field. Plain int constants keep the field's type and its values, 0 through 4, exactly as they are, and they work directly as case labels. I keep them private because nothing outside needs the names yet.

The second part is the shape of onClick itself. The add-card and documents branches are two statements each and read well in place. The wallet branch is different: it fetches the cover listener, tests it for null, casts it, looks up an index and forwards a callback, with comments in between, all nested inside a case. The avatar branch has a two-part condition that needs its own explanation. I move those two into private static methods that take the typed object, so that the switch shows only which kind leads where, and the cast stays next to the case that justifies it. Recipient search is a cast and one call, so it stays inline.

For the wallet method I turn the null test into an early return, which removes a level of nesting without altering the outcome. Take a card whose coverClickListener is a DriverWalletActivity.CardClickListener and which sits third in itemsContainer. Today indexOfChild gives 2 and the callback, if present, receives new IntCallback(2, 8). The new method computes the same index from the same container and passes the same pair. With coverClickListener null, both versions do nothing. With a listener of some other type, both throw from the cast, and the comment saying so moves along with the code.

There is one wallet edge that I deliberately leave alone. If the card is no longer a child of the container when the click arrives, indexOfChild returns -1 and that value is forwarded. Filtering it here would change what the callback gets, and whether the receiver already copes with it still has to be checked. It is a separate question from making the dispatch readable, so the method passes the index on untouched.

For the avatar, the condition stays !imageLoaded && imageRequested. An avatar with imageRequested true and imageLoaded false shows the short toast before and after. One that has loaded, or for which nothing was requested, stays silent before and after. The toast still takes its context from the avatar view and not from the clicked view v, so the text and its duration are unaffected.

Callers need no attention. WalletItemBaseView, AddCreditCardActivity and DriverDocumentsActivity each construct the listener by passing this, and overload resolution on the parameter type picks the constructor, which I do not change beyond the name of the stored value. The comment on kind does need a touch, since it should now point the reader to the constants and warn that the numbers are visible from outside and should not be renumbered.

A test should pin each constructor to its number, because that is the part a careless reordering of the constants would break: 0 for add-card, 1 for documents, 2 for the wallet card, 3 for the avatar and 4 for recipient search. Beyond that, I would cover the wallet card with and without a cover listener, the avatar in its combinations of requested and loaded, and recipient search with the container VISIBLE, INVISIBLE and GONE, expecting false, true and true to reach toggleSearchTypes. The default branch cannot be reached through a constructor, so I would leave it to reading and not force it by reflection.

@@ -22,73 +22,90 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    private static final int KIND_ADD_CARD = 0;
+    private static final int KIND_DOCUMENTS = 1;
+    private static final int KIND_WALLET_CARD = 2;
+    private static final int KIND_USER_AVATAR = 3;
+    private static final int KIND_RECIPIENT_SEARCH = 4;
+
     /**
-     * Fixed by whichever constructor is used; onClick casts target according to it.
+     * One of the KIND_ constants, fixed by whichever constructor is used; onClick casts target
+     * according to it. The field is public, so the numbers must not be reassigned.
      */
     public final int kind;
     public final Object target;
 
     public ViewClickListener(AddCreditCardActivity target) {
-        this.kind = 0;
+        this.kind = KIND_ADD_CARD;
         this.target = target;
     }
 
     public ViewClickListener(DriverDocumentsActivity target) {
-        this.kind = 1;
+        this.kind = KIND_DOCUMENTS;
         this.target = target;
     }
 
     public ViewClickListener(UserAvatarView target) {
-        this.kind = 3;
+        this.kind = KIND_USER_AVATAR;
         this.target = target;
     }
 
     public ViewClickListener(DriverRecipientSearchActivity target) {
-        this.kind = 4;
+        this.kind = KIND_RECIPIENT_SEARCH;
         this.target = target;
     }
 
     public ViewClickListener(WalletItemBaseView target) {
-        this.kind = 2;
+        this.kind = KIND_WALLET_CARD;
         this.target = target;
     }
 
     @Override
     public final void onClick(final View v) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_CARD:
                 AddCreditCardActivity activity = (AddCreditCardActivity) target;
                 activity.getCallback().ifPresent(NoArgConsumer.HIDE_PROGRESS);
                 break;
-            case 1:
+            case KIND_DOCUMENTS:
                 DriverDocumentsActivity documentsActivity = (DriverDocumentsActivity) target;
                 documentsActivity.getCallback().ifPresent(NoArgConsumer.CONFIRM_RIDE);
                 break;
-            case 2:
-                WalletItemBaseView card = (WalletItemBaseView) target;
-                CoverButtonClickListener listener = card.coverClickListener;
-                // A card with no cover listener ignores clicks. A listener that is set must be a
-                // DriverWalletActivity.CardClickListener, or the cast throws.
-                if (listener != null) {
-                    DriverWalletActivity.CardClickListener walletListener = (DriverWalletActivity.CardClickListener) listener;
-                    // Reports the position of the clicked card within the wallet list
-                    int index = walletListener.outer.itemsContainer.indexOfChild(card);
-                    walletListener.outer.getCallback().ifPresent(new IntCallback(index, 8));
-                }
+            case KIND_WALLET_CARD:
+                reportCardPosition((WalletItemBaseView) target);
                 break;
-            case 3:
-                UserAvatarView avatarView = (UserAvatarView) target;
-                // The toast shows only for an image that was requested but has not yet loaded;
-                // otherwise the click does nothing.
-                if (!avatarView.imageLoaded && avatarView.imageRequested) {
-                    Toast.makeText(avatarView.getContext(), R.string.UserAvatar_Toast_NotLoaded, Toast.LENGTH_SHORT).show();
-                }
+            case KIND_USER_AVATAR:
+                warnIfImageNotLoaded((UserAvatarView) target);
                 break;
-            default:
+            case KIND_RECIPIENT_SEARCH:
                 DriverRecipientSearchActivity searchActivity = (DriverRecipientSearchActivity) target;
                 // Passes true when the container is GONE or INVISIBLE, and false when it is
                 // VISIBLE.
                 searchActivity.toggleSearchTypes(searchActivity.searchTypeContainer.getVisibility() != View.VISIBLE);
+                break;
+            default:
+                throw new IllegalStateException("Unknown click target kind: " + kind);
+        }
+    }
+
+    private static void reportCardPosition(WalletItemBaseView card) {
+        CoverButtonClickListener listener = card.coverClickListener;
+        // A card with no cover listener ignores clicks. A listener that is set must be a
+        // DriverWalletActivity.CardClickListener, or the cast throws.
+        if (listener == null) {
+            return;
+        }
+        DriverWalletActivity.CardClickListener walletListener = (DriverWalletActivity.CardClickListener) listener;
+        // Reports the position of the clicked card within the wallet list
+        int index = walletListener.outer.itemsContainer.indexOfChild(card);
+        walletListener.outer.getCallback().ifPresent(new IntCallback(index, 8));
+    }
+
+    private static void warnIfImageNotLoaded(UserAvatarView avatarView) {
+        // The toast shows only for an image that was requested but has not yet loaded;
+        // otherwise the click does nothing.
+        if (!avatarView.imageLoaded && avatarView.imageRequested) {
+            Toast.makeText(avatarView.getContext(), R.string.UserAvatar_Toast_NotLoaded, Toast.LENGTH_SHORT).show();
         }
     }
 }
